Reporting an analytics event is written out once per event type: each one repeats the same build, log and send steps, and only the metric name really differs. Adding or checking an event means reading near-identical blocks. The prebid case is also decided twice, by event when choosing the endpoint and by a lowercased string when shaping the payload, so the two can drift apart. Please rework this so that each event's metric name is listed in one place, sending happens in one path and prebid is recognised one way. Payloads, metric names, endpoints, log lines and unsent events must stay exactly as they are.

What dispatch does today, once the debug line is out of the way, is one large when over the event. Eight events have a branch of their own, and an empty else swallows the rest. Every branch builds a body with buildPayload, logs it through Logger.logTqc with the same "body : " prefix and submits a ReportSender to the executor. Seven of the eight differ only in the string handed to buildPayload.

The eighth, Prebid_Request, passes "prebid_request" and also constructs its ReportSender with prebid = true, which sends the report to the separate prebid address. That is the only structural difference in the whole block, yet it sits second among near copies, where it is easy to miss. A reader who wants to know which events are special has to compare the branches by eye.

The second awkward point is in buildPayload. It has to know whether it is writing a prebid payload, because that one lists the bidders instead of metric and partnerId. It finds out by comparing metric with "Prebid_Request".lowercase(), an expression that needs a comment to say what it equals. So the endpoint is chosen by the event, the shape is chosen by a string, and the two agree only because a literal in one function happens to match a computed value in another.

Nothing is sent wrongly now, and I want to be clear about that: this is a weakness of structure. The risk lies in the next change. If someone respells the metric in the branch, the report still goes to the prebid address but takes the ordinary shape, with metric and partnerId in it. If someone adds an event by copying a block and forgets to change the name, it is counted under another metric. Neither mistake would stop the code from compiling.

The part that truly varies is a mapping from event to name, so I make it exactly that: a private function, metricName, with one line per event and null for everything else. The rest of dispatch becomes a straight line: look the name up, return if there is none, build the body, log it, choose the sender, submit. Adding an ordinary event then takes a single line in the mapping, and the list of what gets reported can be read at a glance.

For prebid I introduce a private constant, PREBID_METRIC, holding "prebid_request". The mapping returns it for Prebid_Request, dispatch compares against it to pick the sender, and buildPayload compares against it to pick the shape. Endpoint and shape now rest on the same test of the same value, so they cannot disagree for anything that goes through dispatch. The lowercase call goes away; it yields the same string as the constant, so the comparison gives the same answer for any metric.

I considered a small type pairing each name with a prebid flag. It would make the endpoint explicit, but buildPayload takes only the metric string, so it would still need its own way to recognise the prebid case, and the two sources of truth would be back. Changing its parameters would fix that, but the function is public and I would rather leave its signature alone. Attaching the name to MetricEvent itself is another option, but the type is declared elsewhere, and the names matter only to reporting.

One detail in the sender choice is deliberate. It would be shorter to write a single ReportSender call with prebid set to the result of the comparison. Today the ordinary branches leave that argument out and rely on the default, which is probably false, though I would have to check its declaration to be sure. Keeping two constructor calls, one with prebid = true and one without it, passes exactly what is passed now and needs no such assumption.

Take Click with no earning value. Under the present lines the Click branch calls buildPayload with "click", logs the body and submits a sender without the prebid argument. Under the new lines metricName returns "click", which is not PREBID_METRIC, so buildPayload writes metric and partnerId as before, the same "body : " line is logged, and the same kind of sender is submitted. The post that results is identical.

Now take Prebid_Request. At present its branch passes "prebid_request", buildPayload finds it equal to the lowercased literal and takes the bidder shape, and the sender gets prebid = true. Afterwards metricName returns PREBID_METRIC, which is that very string; buildPayload's inequality is false, so the bidder shape is used again, and dispatch's equality is true, so the sender carries the flag. Both decisions come out as they do today, but from one value.

The events without a name matter just as much. Loader_Error and Show_Error skip the debug line and then fall into the empty else, so nothing is sent. In the new form metricName returns null for them and dispatch returns before building a body, which means no body is built, logged or submitted, just as now. Any other event without an entry still gets its debug line when logging is on, because that check stays ahead of the lookup, and is then dropped in the same way.

Order within dispatch also has to hold. The body is built on the caller's thread, logged, and only then handed to the executor, and I keep that sequence. The Future from submit is still ignored, and the comment explaining where failures surface moves along with the single remaining submit call. Some comments would otherwise become false: the one by the debug check speaks of a branch below, which no longer exists, and the description at the top says dispatch picks the name itself. Both need to point at metricName.

Callers see no difference. AdBase calls dispatch directly and the ad controller calls sendRequestMetric with a key; both functions keep their names, parameters and lack of a result. The new constant and the mapping are private, so nothing outside can come to depend on them. The eight metric strings have to be carried over character for character, since the receiving side presumably groups by them. "sdk_request" for Requests and "view_ability" for Viewability are the two most tempting to tidy up, and neither may be touched.

For tests, buildPayload is the easiest thing to pin down because it returns a string. With metric "click" and a partner set, the JSON should contain metric and partnerId; with "prebid_request" it should contain neither and carry the bidder list instead. A check of each event against its expected name would guard the mapping, and one with Loader_Error should confirm that nothing is submitted. That last pair needs some way to observe the executor or the sender, which dispatch does not offer, so until then I would compare the "body : " log lines by hand for all eight events.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events into JSON and posts them in the background: sendRequestMetric gathers
- * app, device and country details for a request event, dispatch logs the event and picks a metric
- * name, buildPayload serializes the dimensions, and a ReportSender task on a small shared pool
+ * app, device and country details for a request event, dispatch logs the event and sends it under
+ * the name metricName lists for it, buildPayload serializes the dimensions, and a ReportSender task
+ * on a small shared pool
  * performs the HTTP post. No result returns to the caller, and the listener passed to each sender
  * only controls whether responses are logged.
  */
@@ -26,6 +27,12 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val defaultListener = ReportListener()
 
+    /**
+     * Metric name of prebid reports. It decides both the payload shape and the endpoint, so the two
+     * always agree.
+     */
+    private const val PREBID_METRIC = "prebid_request"
+
     fun sendRequestMetric(adUnitId: String) {
         // When the unit is already in AdRegistry and suppressDuplicateRequests is on, no request
         // event is sent; an unknown unit is always reported.
@@ -44,8 +51,8 @@
     }
 
     fun dispatch(event: MetricEvent, dims: Dimensions, earningValue: EarningValue?) {
-        // Loader_Error and Show_Error skip this debug line, and since neither has a branch below,
-        // they are also never sent.
+        // Loader_Error and Show_Error skip this debug line, and since metricName has no name for
+        // them, they are also never sent.
         if (!(event == MetricEvent.Loader_Error || event == MetricEvent.Show_Error)) {
             val message = "${event.name} : $dims"
             if (Logger.tqcLogEnabled || Logger.debugEnabled) {
@@ -53,70 +60,21 @@
             }
         }
 
-        // Each event maps to a fixed metric name. Only Prebid_Request goes to the prebid endpoint.
-        // Events with no branch are dropped without sending anything.
-        when (event) {
-            MetricEvent.Requests -> {
-                val body = buildPayload(dims, "sdk_request", earningValue)
-                Logger.logTqc("body : $body")
+        // Events with no metric name are dropped without sending anything.
+        val metric = metricName(event) ?: return
+        val body = buildPayload(dims, metric, earningValue)
+        Logger.logTqc("body : $body")
 
-                // The returned Future is dropped; failures surface only through ReportSender's own
-                // logging.
-                executor.submit(ReportSender(payload = body, listener = defaultListener))
-            }
+        // The prebid flag sends the payload to the separate prebid reports address.
+        val sender = if (metric == PREBID_METRIC) {
+            ReportSender(payload = body, listener = defaultListener, prebid = true)
+        } else {
+            ReportSender(payload = body, listener = defaultListener)
+        }
 
-            MetricEvent.Prebid_Request -> {
-                val body = buildPayload(dims, "prebid_request", earningValue)
-                Logger.logTqc("body : $body")
-
-                // The prebid flag sends this payload to the separate prebid reports address.
-                executor.submit(
-                    ReportSender(
-                        payload = body, listener = defaultListener, prebid = true
-                    )
-                )
-            }
-
-            MetricEvent.Pa_Requests -> {
-                val body = buildPayload(dims, "pa_request", earningValue)
-                Logger.logTqc("body : $body")
-
-                executor.submit(ReportSender(payload = body, listener = defaultListener))
-            }
-
-            MetricEvent.Impression -> {
-                val body = buildPayload(dims, "impression", earningValue)
-                Logger.logTqc("body : $body")
-                executor.submit(ReportSender(payload = body, listener = defaultListener))
-            }
-
-            MetricEvent.Click -> {
-                val body = buildPayload(dims, "click", earningValue)
-                Logger.logTqc("body : $body")
-                executor.submit(ReportSender(payload = body, listener = defaultListener))
-            }
-
-            MetricEvent.Viewability -> {
-                val body = buildPayload(dims, "view_ability", earningValue)
-                Logger.logTqc("body : $body")
-                executor.submit(ReportSender(payload = body, listener = defaultListener))
-            }
-
-            MetricEvent.Pa_Inventories -> {
-                val body = buildPayload(dims, "pa_inventory", earningValue)
-                Logger.logTqc("body : $body")
-                executor.submit(ReportSender(payload = body, listener = defaultListener))
-            }
-
-
-            MetricEvent.Est_Earning -> {
-                val body = buildPayload(dims, "est_earning", earningValue)
-                Logger.logTqc("body : $body")
-                executor.submit(ReportSender(payload = body, listener = defaultListener))
-            }
-
-            else -> {}
-        }
+        // The returned Future is dropped; failures surface only through ReportSender's own
+        // logging.
+        executor.submit(sender)
     }
 
     /**
@@ -134,9 +92,8 @@
             put("adUnitId", dims.adId)
             put("appVersion", dims.appVersion)
 
-            // The right side equals "prebid_request", the metric used for Prebid_Request. That
-            // payload lists the bidders instead of metric and partnerId.
-            if (metric != "Prebid_Request".lowercase()) {
+            // The prebid payload lists the bidders instead of metric and partnerId.
+            if (metric != PREBID_METRIC) {
                 put("metric", metric)
                 // org.json's put with a null value removes the key, so a null idPartner leaves
                 // partnerId out; a null format drops adFormat the same way.
@@ -168,4 +125,19 @@
 
         return json.toString()
     }
+
+    /**
+     * The fixed metric name each event is reported under, or null for events that are never sent.
+     */
+    private fun metricName(event: MetricEvent): String? = when (event) {
+        MetricEvent.Requests -> "sdk_request"
+        MetricEvent.Prebid_Request -> PREBID_METRIC
+        MetricEvent.Pa_Requests -> "pa_request"
+        MetricEvent.Impression -> "impression"
+        MetricEvent.Click -> "click"
+        MetricEvent.Viewability -> "view_ability"
+        MetricEvent.Pa_Inventories -> "pa_inventory"
+        MetricEvent.Est_Earning -> "est_earning"
+        else -> null
+    }
 }
